Every tracked analytics event goes through the Instabug event logging, and while Instabug is enabled each call formats the line with one format-string call per attribute and another for the whole line. Format parsing and the extra intermediate strings add avoidable work and garbage on the thread that tracks events. Events often carry several attributes. The debug log line should be built more cheaply. The logged text must stay exactly the same for every event name, attribute map and null value, because existing reports and searches depend on that format.

`logEvent` is called for every analytics event the app tracks, because the analytics tracker forwards each event type and its parameter map to it. When `isEnabled()` is false nothing happens. When it is true, the method creates a `StringBuilder`. For each attribute it appends the result of `String.format("key: %s, value: %s ", ...)`, then it calls `toString()` on the builder and passes that into a second `String.format("event name: %s, attributes: %s", ...)`. Each format call parses its pattern, sets up a `Formatter` and creates a temporary string. For an event with n attributes that means n + 1 parses and n + 2 throwaway strings, just to concatenate constant text with values.

The cost comes from using `String.format` where plain concatenation is enough. The only specifier is `%s`, applied to `String` values, and there is no width, precision or locale-dependent conversion. So appending the pieces straight into one buffer gives the same characters without the formatter.

I want a single `StringBuilder` that receives the fixed prefixes and the values in order, and then one `toString()` for `InstabugLog.d`. I considered keeping the inner builder and only dropping the per-attribute format. That would still build the attributes text as its own string and then format it into the outer line, copying it twice. Writing everything into one buffer avoids the second copy. The constant pieces ("event name: ", ", attributes: ", "key: ", ", value: ") become private static final strings next to the `initialized` field. They stay simple constants, and a comment there shows the resulting line layout so nobody changes the text by accident.

The buffer also gets an initial capacity: a base of 64 characters for the prefixes and a typical event name, plus 32 per attribute taken from `attributes.size()`. These are rough estimates so that ordinary lines never make the buffer grow. A longer line still works, it just grows the buffer. I don't measure exact lengths first, because that would mean a second pass over the map for a small gain. If the map is empty, the loop is skipped so no entry-set iterator is created.

Null handling has to match exactly. `%s` with a null argument prints "null", and `StringBuilder.append(String)` with null also appends "null". The key, the value and `eventName` are all typed `String`, so the `append(String)` overload is the one used and a null event name or null attribute value logs the same text as today. A null map is a caller error either way: today `entrySet()` throws, and the new code throws on `attributes.size()`. Both happen inside the `isEnabled()` guard, so when Instabug is off nothing changes.

Example: "login" with {a=1}. Today the inner format gives "key: a, value: 1 " and the outer format gives "event name: login, attributes: key: a, value: 1 ". The new code appends "event name: ", "login", ", attributes: ", then "key: ", "a", ", value: ", "1" and a space, which yields the identical string. Another example: "shift_end" with an empty map. Today the result is "event name: shift_end, attributes: " with the trailing space after the colon. The new code appends the same three pieces and skips the loop, so the output is the same. Map order is whatever the map's entry set yields, as before, because iteration is unchanged.

The only other part to update is the `logEvent` javadoc. Its example output stays correct, and I add a sentence saying the method runs for every tracked event and builds the line in one buffer, so a later reader doesn't bring back per-attribute formatting. Nothing outside `logEvent` needs to change. `isEnabled`, `setup` and the other wrappers keep their behaviour, and the method signature callers use stays the same.

A test should compare the exact string handed to `InstabugLog.d` for several cases: an empty map, one entry, several entries in a `LinkedHashMap` so the order is deterministic, a null value and a null event name. Each case should be checked against the text the old format strings give, including the trailing space after every attribute and the blank after "attributes:" for an empty map. It should also confirm that nothing is logged when `isEnabled()` is false.

@@ -37,6 +37,18 @@
      * feature turned off.
      */
     private static boolean initialized;
+
+    // Fixed pieces of the debug line built by logEvent, in the order they appear:
+    // "event name: <name>, attributes: " followed by "key: <k>, value: <v> " per attribute.
+    private static final String EVENT_NAME_PREFIX = "event name: ";
+    private static final String ATTRIBUTES_PREFIX = ", attributes: ";
+    private static final String KEY_PREFIX = "key: ";
+    private static final String VALUE_PREFIX = ", value: ";
+
+    // Initial buffer size for that line: room for the fixed prefixes and a typical event name, plus
+    // a rough allowance per attribute so most lines never need the buffer to grow.
+    private static final int LOG_LINE_BASE_CAPACITY = 64;
+    private static final int ATTRIBUTE_CAPACITY_ESTIMATE = 32;
 
     public static void setup(Application application) {
         Instabug instabugConfig = ViaDriverApp.getConfigStore().getCityConfig().tools.instabug;
@@ -101,17 +113,26 @@
 
     /**
      * Flattens the attributes into one debug log line, e.g. "login" with {a=1} gives "event name:
-     * login, attributes: key: a, value: 1 "; an empty map leaves the attributes part blank.
+     * login, attributes: key: a, value: 1 "; an empty map leaves the attributes part blank. This
+     * runs for every tracked analytics event, so the whole line is appended into one buffer rather
+     * than going through a format string per attribute; null names or values still print "null".
      */
     public static void logEvent(String eventName, Map<String, String> attributes) {
         if (isEnabled()) {
-            StringBuilder attributesFormatted = new StringBuilder();
+            StringBuilder line = new StringBuilder(
+                    LOG_LINE_BASE_CAPACITY + attributes.size() * ATTRIBUTE_CAPACITY_ESTIMATE);
 
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                attributesFormatted.append(String.format("key: %s, value: %s ", entry.getKey(), entry.getValue()));
+            line.append(EVENT_NAME_PREFIX).append(eventName).append(ATTRIBUTES_PREFIX);
+
+            if (!attributes.isEmpty()) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    line.append(KEY_PREFIX).append(entry.getKey())
+                            .append(VALUE_PREFIX).append(entry.getValue())
+                            .append(' ');
+                }
             }
 
-            InstabugLog.d(String.format("event name: %s, attributes: %s", eventName, attributesFormatted.toString()));
+            InstabugLog.d(line.toString());
         }
     }
 
